When a peer sends a command that isn't in the remote command map, the decoder always hands on a placeholder message, so a mismatch between the two sides goes unnoticed. Let pipelines opt in to failing on such commands, naming the offending IDs. Default behaviour must not change.

Once the metadata is parsed, the decoder looks up a command by its protocol and command wire IDs. If the lookup gives null, it always falls into the branch whose comment describes a default "unmapped" proto. That suits a relay or a tolerant receiver. A pipeline that expects both ends to share the same command set gets no signal at this point and has to recognise the placeholder further along. The null check on `command` is where the mismatch is first known, with both IDs still at hand.

I want this to be a setting on the decoder that is off by default. The pipeline factories and the codec test obtain or construct the decoder through its present constructor, so another constructor argument would break the test's call and force a Guice binding for a plain boolean. A setter leaves those uses alone, and a factory can call it on the instance it gets from its provider. The flag must not be reset in `init()`, which clears per-command state, because the choice belongs to the decoder's whole life.

Throwing straight away would leave the command's body unread and the decoder still in the metadata step, so later bytes would be misread. I therefore skip the body first, return to `Steps.Init`, and only then throw. If the body has not fully arrived, `skipBytes` makes the replaying decoder wait, and the metadata is parsed again on the next attempt, which is a small cost. Netty probably surfaces the exception as an exception event; whether a pipeline then closes the channel is its own decision.

Take a command with protocol ID 7, command ID 42 and a 12-byte body, with no mapping. Today it takes the placeholder branch, and it still does with the setting off. With the setting on, the 12 bytes are consumed and an `IllegalArgumentException` reads "No command is registered for protocol ID 7 and command ID 42". A test should pin down both modes, a body arriving in two pieces, and a registered command decoding correctly after a rejected one. An unmapped command without a body never reaches this lookup, so it still yields its metadata alone; the setter's comment should say so.

@@ -29,6 +29,7 @@
 	private int mMetadataLength; /* Length in bytes of CommandMetadata */
 	private CommonStructures.CommandMetadata mMetadata;
 	private Message mMessageInstance;
+	private boolean mRejectUnregisteredCommands; /* Off by default, kept across commands */
 
 	@Inject
 	MappedProtobufDecoder(@DefaultResources RemoteCommandMap remoteCommandMap, Protobufs protobufs) {
@@ -102,6 +103,15 @@
 				if (command != null) {
 					mMessageInstance = mProtobufs.getDefaultInstance(command);
 
+				} else if (mRejectUnregisteredCommands) {
+					//Consume the command bytes first, so that decoding can resume at the next command
+					buffer.skipBytes(mMetadata.getCommandLength());
+					checkpoint(Steps.Init);
+
+					throw new IllegalArgumentException(String.format(
+						"No command is registered for protocol ID %s and command ID %s",
+						mMetadata.getProtocolWireId(), mMetadata.getCommandWireId()));
+
 				} else {
 					//A default "unmapped" proto to be used to note that a proto has not yet been mapped,
 					//so one by this name could not be found.
@@ -136,6 +146,15 @@
 		}
 	}
 
+	/**
+	 * Chooses whether a command with a body that is missing from the remote command map fails
+	 * the decode, instead of being returned as a non-registered message. Commands without a body
+	 * are not affected. Set this before the decoder receives any data.
+	 */
+	public void setRejectUnregisteredCommands(boolean rejectUnregisteredCommands) {
+		mRejectUnregisteredCommands = rejectUnregisteredCommands;
+	}
+
 	private void init() {
 		mMetadataLength = -1;
 		mMetadata = null;
